Rotating the phone, or any other recreation of the chat screen, wipes the whole conversation. Every bubble disappears. The game also forgets that the opening reply was already given, which phrases were used, and whether the last line was a question. A reply that was still on its two-second delay is lost from the new screen and goes to the old one instead. The chat should come back exactly as it was after a recreation: the same bubbles on the same sides, the same reply state, and any owed reply still arriving.

Today every bubble is built on the spot and added straight to `layout`. addChild inflates `R.layout.layout_left` or `R.layout.layout_right`, sets the text on `textView1`, applies the margin, padding and gravity, adds the view and posts a scroll. dosfrases repeats the same steps for its fixed line. Nothing keeps a record of what was shown. The activity has no onSaveInstanceState, so the state behind the replies lives only in fields: `prim`, `pregu`, `repe` and `repePregu`.

On a configuration change Android destroys the activity and builds a new one, and onCreate runs from scratch. `setContentView` inflates an empty content layout. The three phrase lists are refilled, and the fields go back to their initialisers. The dynamically added bubbles have no ids and nothing restores them, so the screen comes back blank. `prim` is true again, so the next reply is an opening line even mid-conversation. `repe` is empty, so phrases that were already shown can come back at once.

The timer is a second problem. addRight creates an anonymous CountDownTimer and starts it, and nothing keeps a reference to it. If the user rotates within the two seconds, the old timer still fires and calls addLeft on the destroyed instance. The reply goes into the old `layout`, which is no longer on screen. It also changes the old instance's flags, not the new one's. The user never sees the reply they were owed.

Take two examples. In the first, the user sends "hola", gets "Pesaito", and rotates. Today the new screen is empty with `prim` true, so the next send gets another line from `abrir`. With the change, both bubbles come back in order, the right one first. `prim` is restored as false, so the next send draws from `resp`. In the second, the user sends "¿vienes?" and rotates after one second. Today the question reply is lost and `pregu` is false on the new instance. With the change, the saved `pregu` is true and one pending reply is saved. The new activity starts a fresh timer, and two seconds later a line from `preg` appears.

To rebuild the screen I need the transcript as data. I keep two parallel lists: `textos` with the text of every bubble in order, and `lados` with 1 for a right bubble and 0 for a left one. Bundle stores both directly with putStringArrayList and putIntegerArrayList. I chose plain lists over a small message class because a class would have to be Parcelable to go into the Bundle. That is a lot of machinery for two fields. Text plus side is all a bubble needs, since the layout choice and the gravity both follow from the side.

Recording has to happen wherever a bubble is shown. Today that is two places with copied view code, and restoring would make a third. So I move the inflate, text, layout params, addView and scroll into one helper, pintaBurbuja(texto, right). It picks the layout from `right`, sets Gravity.RIGHT only for right bubbles as before, keeps topMargin 15 and padding 5, 3, 5, 3, and appends to `textos` and `lados`. addChild keeps all its choosing logic but now only decides the string: the trimmed input, `abrir.get(n)`, `preg.get(n)` or `resp.get(n)`. It then hands that string to the helper. dosfrases becomes a single call with its fixed line, so that line is recorded and restored like any reply. Its comment changes to match, as does the comment in addChild that described inflating the left layout by default.

The first-draw logic in addChild stays exactly as it is. `firstIndex` still starts at 10 and is overwritten only in the general/question branch, and dosfrases still runs only when it is 0. The `repe` and `repePregu` resets still happen when a set is full. `pregu` is still set from the right bubble and cleared after a `preg` reply. Only the `TextView` lines in each branch turn into assignments to a local `texto`. Java's definite-assignment rules hold, because every branch of the if/else-if/else, and both arms of the inner `pregu` test, assign it.

Saving writes the two lists, `prim`, `pregu`, and copies of both index sets as integer lists, since a HashSet cannot go into a Bundle directly. It also writes a count of pending replies. Restoring in onCreate runs only when `savedInstanceState` is non-null. It comes after the lists are filled and the views are found, because rebuilding bubbles needs `layout` and `scrollView`. Pending replies can land on the `abrir`, `preg` or `resp` lists. Restoring reads every value with a default, so a Bundle from some other source still leaves the old starting state. I use the minimum of the two list sizes so that a mismatch cannot index past the end.

For pending replies I keep the started timers in a list, `pendientes`. A small method, programaRespuesta, creates the same 2000/1000 CountDownTimer, adds it to the list and starts it. In onFinish the timer removes itself before calling addLeft. addRight now calls addChild(true) and then this method, so each send still gets its own timer and two quick sends still give two replies. onDestroy cancels and clears every pending timer, so no old instance ever writes into views that are gone. Restoring calls programaRespuesta once for each saved pending reply.

I considered saving each timer's remaining milliseconds instead of a count, since onTick receives `millisUntilFinished`. But with 1000 ms ticks the value is coarse, and the delay is only two seconds. Restarting with the full delay is simpler, and to the user it just looks like the reply took a little longer.

There is one ordering subtlety. On some platform versions onSaveInstanceState runs after onStop, and a timer could fire between the save and the destroy. That reply would be shown on the old instance but counted as pending in the saved state. After recreation it is drawn again and may differ in text. This only happens in a narrow window, loses no reply, and shows no stale view, so I accept it.

The keys are new Bundle entries, so no existing saved format changes. The reply pick depends on the index sets lining up with phrase lists that onCreate rebuilds in the same order each time, so the saved indexes stay valid. The send flow is untouched: addRight still reads the field before onClick clears it, and the TextWatcher behaviour does not change. The button and activity the test addresses keep their ids and class name.

A test should send a line, wait for the reply, recreate the activity, and check the child count and the texts in `content`. It should also check that the next reply does not come from the opening list. A second case should send a question, recreate within two seconds, and check that exactly one reply from the question list appears on the new screen and none on the old one. A third should end on a reply that triggered dosfrases and check that both left lines come back in order.

@@ -5,7 +5,9 @@
  * reply comes from the question list if the user's last line contained "?", otherwise from the
  * general list. Index sets keep phrases from repeating until a list is used up. The flags prim and
  * pregu carry state from one bubble to the next, and the send button is enabled only while the
- * field holds non-blank text.
+ * field holds non-blank text. The transcript, the flags, the index sets and any reply still
+ * waiting on its timer are kept in the saved instance state, so a rotation or a recreation by the
+ * system brings the chat back as it was.
  */
 package com.app.friendzone.friendzone;
 
@@ -75,6 +77,30 @@
      */
     private Boolean pregu = false;
 
+    /**
+     * Keys under which the conversation and the reply state are kept in the saved instance state.
+     */
+    private static final String KEY_TEXTOS = "chat_textos";
+    private static final String KEY_LADOS = "chat_lados";
+    private static final String KEY_PRIM = "chat_prim";
+    private static final String KEY_PREGU = "chat_pregu";
+    private static final String KEY_REPE = "chat_repe";
+    private static final String KEY_REPE_PREGU = "chat_repe_pregu";
+    private static final String KEY_PENDIENTES = "chat_pendientes";
+
+    /**
+     * Text of every bubble in the order it was added, including the dosfrases line.
+     */
+    private ArrayList<String> textos = new ArrayList<>();
+    /**
+     * Side of each bubble in textos: 1 for the user's right bubble, 0 for a left reply.
+     */
+    private ArrayList<Integer> lados = new ArrayList<>();
+    /**
+     * Reply timers that have been started and have not finished yet.
+     */
+    private List<CountDownTimer> pendientes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +142,63 @@
                 editText.setText("");
             }
         });
+
+        // Rebuilds the conversation after a rotation or a recreation by the system; needs layout
+        // and scrollView, and the phrase lists for any reply still owed.
+        if (savedInstanceState != null)
+            restauraEstado(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TEXTOS, textos);
+        outState.putIntegerArrayList(KEY_LADOS, lados);
+        outState.putBoolean(KEY_PRIM, prim);
+        outState.putBoolean(KEY_PREGU, pregu);
+        outState.putIntegerArrayList(KEY_REPE, new ArrayList<>(repe));
+        outState.putIntegerArrayList(KEY_REPE_PREGU, new ArrayList<>(repePregu));
+        // Replies still waiting on their timer are kept as a count; restauraEstado starts them
+        // again so no reply owed to the user is lost.
+        outState.putInt(KEY_PENDIENTES, pendientes.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer that outlived the activity would add its reply to views that are no longer on
+        // screen, so every pending one is stopped here.
+        for (CountDownTimer timer : pendientes)
+            timer.cancel();
+        pendientes.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Redraws the saved bubbles in order, restores the flags and index sets, and restarts one
+     * full-length reply timer for every reply that was still pending.
+     */
+    private void restauraEstado(Bundle state) {
+        ArrayList<String> textosGuardados = state.getStringArrayList(KEY_TEXTOS);
+        ArrayList<Integer> ladosGuardados = state.getIntegerArrayList(KEY_LADOS);
+        if (textosGuardados != null && ladosGuardados != null) {
+            int total = Math.min(textosGuardados.size(), ladosGuardados.size());
+            for (int i = 0; i < total; i++)
+                pintaBurbuja(textosGuardados.get(i), ladosGuardados.get(i) == 1);
+        }
+
+        prim = state.getBoolean(KEY_PRIM, true);
+        pregu = state.getBoolean(KEY_PREGU, false);
+
+        ArrayList<Integer> repeGuardado = state.getIntegerArrayList(KEY_REPE);
+        if (repeGuardado != null)
+            repe.addAll(repeGuardado);
+        ArrayList<Integer> repePreguGuardado = state.getIntegerArrayList(KEY_REPE_PREGU);
+        if (repePreguGuardado != null)
+            repePregu.addAll(repePreguGuardado);
+
+        int pendientesGuardados = state.getInt(KEY_PENDIENTES, 0);
+        for (int i = 0; i < pendientesGuardados; i++)
+            programaRespuesta();
     }
 
     /**
@@ -124,20 +207,29 @@
      */
     public void addRight() {
         addChild(true);
-
+        programaRespuesta();
+    }
+
+    /**
+     * Starts one reply timer and keeps it in pendientes until it finishes, so it can be cancelled
+     * in onDestroy and counted in onSaveInstanceState.
+     */
+    private void programaRespuesta() {
         // Total 2000 ms with 1000 ms ticks; ticks are ignored and onFinish runs on the main
         // thread, so addLeft can touch views directly.
-        new CountDownTimer(2000, 1000) {
+        CountDownTimer timer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                pendientes.remove(this);
                 addLeft();
             }
-        }.start();
-
+        };
+        pendientes.add(timer);
+        timer.start();
     }
 
     public void addLeft() {
@@ -154,25 +246,20 @@
         // overwrites it, so the check against 0 at the end never fires for user bubbles or the
         // opening reply.
         int firstIndex = 10;
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // The left layout is inflated by default; the right branch replaces it, and both other
-        // branches fill this left one.
-        RelativeLayout child = (RelativeLayout) inflater.inflate(R.layout.layout_left, null, false);
+        // Each branch only chooses the text; pintaBurbuja inflates the right layout for user
+        // bubbles and the left one for every reply.
+        String texto;
 
         if (right) {
-            child = (RelativeLayout) inflater.inflate(R.layout.layout_right, null, false);
-
-            TextView tv = child.findViewById(R.id.textView1);
             String text = editText.getText().toString().trim();
             if (esPregunta(text))
                 pregu = true;
-            tv.setText(text);
+            texto = text;
         } else if (prim) {
             Random rnd = new Random();
             int n = rnd.nextInt(abrir.size());
 
-            TextView tv = child.findViewById(R.id.textView1);
-            tv.setText(abrir.get(n));
+            texto = abrir.get(n);
             prim = false;
         } else {
             Random rnd = new Random();
@@ -205,19 +292,38 @@
                     n = rnd.nextInt(preg.size());
                 }
 
-                TextView tv = child.findViewById(R.id.textView1);
-                tv.setText(preg.get(n));
+                texto = preg.get(n);
 
                 repePregu.add(n);
                 pregu = false;
 
             } else {
                 //respuestas generales
-                TextView tv = child.findViewById(R.id.textView1);
-                tv.setText(resp.get(n));
+                texto = resp.get(n);
                 repe.add(n);
             }
         }
+
+        pintaBurbuja(texto, right);
+
+        // Appends a second, fixed left bubble right after the reply when the first resp draw was
+        // index 0.
+        if (firstIndex == 0)
+            dosfrases();
+    }
+
+    /**
+     * Inflates one bubble with the given text, appends it to the conversation, scrolls to the
+     * bottom and records it in textos and lados so it can be rebuilt after a recreation.
+     */
+    private void pintaBurbuja(String texto, boolean right) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        RelativeLayout child = (RelativeLayout) inflater.inflate(
+                right ? R.layout.layout_right : R.layout.layout_left, null, false);
+
+        TextView tv = child.findViewById(R.id.textView1);
+        tv.setText(texto);
+
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Only user bubbles get right gravity; replies keep the default left placement inside the
@@ -239,10 +345,8 @@
             }
         });
 
-        // Appends a second, fixed left bubble right after the reply when the first resp draw was
-        // index 0.
-        if (firstIndex == 0)
-            dosfrases();
+        textos.add(texto);
+        lados.add(right ? 1 : 0);
     }
 
 
@@ -396,28 +500,11 @@
     }
 
     /**
-     * Repeats addChild's left-bubble setup with a fixed text: same margin, padding, WRAP_CONTENT
-     * size and deferred scroll, so the extra line looks like a normal reply.
+     * Adds a second, fixed left bubble through pintaBurbuja, so the extra line looks like a normal
+     * reply and is kept with the rest of the conversation.
      */
     private void dosfrases() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        RelativeLayout child = (RelativeLayout) inflater.inflate(R.layout.layout_left, null, false);
-
-        TextView tv = child.findViewById(R.id.textView1);
-        tv.setText("Perdona era para mi novio :)");
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = 15;
-        child.setPadding(5, 3, 5, 3);
-        child.setLayoutParams(lp);
-
-        layout.addView(child);
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
+        pintaBurbuja("Perdona era para mi novio :)", false);
     }
 
 
